The gender screen keeps the stored gender and the user's own choice as one value, so a row tapped before the profile detail arrives is silently replaced by the reply, and confirm then submits the wrong gender. The choice is also lost when the screen is recreated, for example on rotation, and confirming an unchanged gender still sends a modify request. A tapped row should stay chosen whatever the reply says and survive recreation. Confirm should submit only a choice that differs from the stored gender, and otherwise just close the screen.

The trouble starts with genderEnum doing two jobs. It holds what the server says about the user, written by handleSelfDetail, and it holds what the user has just tapped, written by onGenderMaleClick and onGenderFemaleClick. Whoever writes last wins, and nothing on the screen can tell afterwards which of the two the value came from. The comment in handleSelfDetail even admits that the reply replaces a row tapped before it came in.

Take a user whose stored gender is MALE and who opens the screen on a slow connection. The field is NONE, the user taps the female row, the field becomes FEMALE and the female icon shows. Then the detail reply lands, the field becomes MALE and the icon jumps to the male row. If the user is already reaching for confirm, onConfirmClick sees a value other than NONE and calls presenter.reqModifyGender with MALE. The request carries the opposite of what was tapped.

The same mixing explains the needless request. With FEMALE stored and no row tapped at all, the reply sets the field to FEMALE, and confirm only asks whether it is NONE. It is not, so reqModifyGender goes out with the gender the profile already has. The existing early close covers only the case where nothing is known, although its intent, that with nothing to save the screen simply closes, applies here just as well.

Recreation is the third symptom. onCreate receives savedInstanceState but only hands it to the base class, and a fresh activity starts with genderEnum at NONE. After a rotation the tap is gone, and the next detail reply puts the stored gender back on screen as if the user had chosen it. If the activity does not lock its orientation, which I still have to check in the manifest, this is easy to reach; the system can also recreate it for other reasons.

So I split the field. savedGender is the gender from the detail and starts as NONE; only handleSelfDetail writes it. pickedGender is the tapped row and is null until there is a tap. The screen shows pickedGender when there is one and savedGender otherwise, and confirm compares the two. Each of the three symptoms then disappears because the information needed to avoid it is actually kept.

A smaller remedy would be a boolean saying that the user has touched a row, with the reply ignored once it is set. That cures the first symptom but throws away the stored gender exactly when it is needed to decide whether the choice is a change. Disabling the rows until the reply arrives is another route, but a failed detail request could then leave the user unable to set a gender at all, whereas today they can still tap and confirm. I prefer to keep the rows live throughout.

Replaying the first example under the new code: the tap sets pickedGender to FEMALE, the reply sets savedGender to MALE, and getShownGender still returns FEMALE, so the female icon stays. Confirm finds a pick that differs from the stored value and sends FEMALE. In the second example pickedGender is null when confirm is tapped, hasUnsavedPick is false, and the screen finishes without a request.

Tapping back and forth needs no special handling. With MALE stored, tapping female and then male leaves pickedGender at MALE, equal to savedGender, so confirm closes the screen. I do not reset the pick to null in that case, because a tap on the stored row is still a deliberate choice, and it should hold if another detail reply ever arrives with a different value.

When the detail has not arrived, or its request fails, savedGender is still NONE. Any tapped row then differs from it and confirm submits the pick, just as now. The request may turn out to be redundant if the profile already holds that gender, but the screen cannot know that, and sending it is the safe side. Confirm with no tap still closes at once.

If the detail carries no gender and getGender returns null, savedGender becomes null and both icons stay hidden, since neither comparison matches. At present confirm in that state passes the null on to reqModifyGender, because null is not NONE. Under the split there is no pick, so the screen closes instead. That follows from the design and needs no separate guard.

For recreation I write the pick in onSaveInstanceState and read it back in onCreate. Only the two rows can produce a pick, so one boolean saying whether it is the male row is enough, and a missing key means that no row was tapped. That avoids tying the saved state to how the SDK's GenderEnum is declared. savedGender is deliberately left out, because initData asks for the detail again on every creation and a fresh answer is better than a remembered one.

The restore goes after initViews and before initData. By then the binding exists, so the icon can be updated straight away, and the pick is in place before any reply can be handled, even one delivered immediately. There is also a pleasant consequence if the activity is recreated while a modify request is under way: should the server have stored the new gender already, the next detail matches the restored pick and confirm simply closes the screen.

A failed modify request leaves both values alone, so the tapped row stays shown and a second confirm tries again with the same gender. The click methods keep their names and stay public, and the contract methods keep their signatures. The routing test that compares the started component with this class by name has nothing to notice, because neither the class name nor its route changes. The class-level description and the field comments do have to change, since they describe the single field.

Tests should pin the ordering first: tap female, deliver a detail with MALE, and expect the female icon visible, the male icon gone and FEMALE handed to the presenter on confirm. Next come confirm with a loaded gender and no tap, and confirm after tapping the stored row, both expecting a finished activity and no modify call. A tap confirmed before any detail should still send its request. Finally, recreating the activity after each of the two taps should bring that row back, while recreating it with no tap should leave the screen following the detail.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick male or female for their own profile and submit it. On creation it builds its
  * presenter, wires the clicks and asks the presenter for the user's detail. The gender in that
- * detail seeds the genderEnum field, which the two option rows then overwrite, and
- * updateGenderView mirrors the field into two check icons. Confirm either closes the screen at
- * once when nothing is chosen or sends the choice through the presenter. The presenter's success
- * callback closes the screen, and its error callback shows a toast.
+ * detail is held in savedGender and a tapped row in pickedGender, so neither overwrites the other.
+ * updateGenderView shows the tapped row, or the saved gender while no row is tapped, in two check
+ * icons. A tapped row also survives the activity being recreated. Confirm closes the screen at
+ * once when there is no unsaved pick and otherwise sends the pick through the presenter. The
+ * presenter's success callback closes the screen, and its error callback shows a toast.
  */
 package com.pelmerex.frienduikit.minetab.myinfo.gendersetting;
 
@@ -29,15 +30,27 @@
 
     public static final String TAG = GenderSettingsActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the tapped row: true for male, false for female, absent when no row
+     * has been tapped.
+     */
+    private static final String STATE_PICKED_MALE = "picked_male";
+
     private ActivityGenderSettingBinding binding;
 
     private GenderSettingsContract.Presenter presenter;
 
     /**
-     * Starts as NONE, so both icons stay hidden and confirm just closes the screen until the
-     * detail reply arrives or a row is tapped.
-     */
-    private IUserExtraBean.GenderEnum genderEnum = IUserExtraBean.GenderEnum.NONE;
+     * The gender in the user's detail. Stays NONE until the detail reply arrives, and only that
+     * reply changes it.
+     */
+    private IUserExtraBean.GenderEnum savedGender = IUserExtraBean.GenderEnum.NONE;
+
+    /**
+     * The row the user tapped, or null while no row has been tapped. Kept apart from savedGender
+     * so that a late detail reply cannot undo a tap.
+     */
+    private IUserExtraBean.GenderEnum pickedGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         // setPresenter must have filled it by then.
         new GenderSettingsPresenter(this);
         initViews();
+        restorePickedGender(savedInstanceState);
         initData();
     }
 
@@ -73,6 +87,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedGender is left out on purpose: initData asks for the detail again anyway.
+        if (pickedGender != null) {
+            outState.putBoolean(STATE_PICKED_MALE, pickedGender == IUserExtraBean.GenderEnum.MALE);
+        }
+    }
+
+    /**
+     * Brings back the row that was tapped before the activity was recreated, if there was one.
+     */
+    private void restorePickedGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_MALE)) {
+            return;
+        }
+        boolean pickedMale = savedInstanceState.getBoolean(STATE_PICKED_MALE);
+        pickGender(pickedMale ? IUserExtraBean.GenderEnum.MALE : IUserExtraBean.GenderEnum.FEMALE);
+    }
+
+    @Override
     public void showError(int errCode) {
         showErrorToast(errCode);
     }
@@ -90,9 +124,9 @@
     @Override
     public void handleSelfDetail(IUserBasicBean userBasicBean) {
         IUserExtraBean extraBean = userBasicBean.getUserExtraBean();
-        // Replaces whatever genderEnum held, including a row the user tapped before this reply
-        // came in.
-        this.genderEnum = extraBean.getGender();
+        // Only the stored value moves here. A row the user tapped before this reply came in stays
+        // the shown choice.
+        this.savedGender = extraBean.getGender();
         updateGenderView();
     }
 
@@ -116,28 +150,48 @@
     }
 
     public void onGenderMaleClick() {
-        this.genderEnum = IUserExtraBean.GenderEnum.MALE;
+        pickGender(IUserExtraBean.GenderEnum.MALE);
+    }
+
+    public void onGenderFemaleClick() {
+        pickGender(IUserExtraBean.GenderEnum.FEMALE);
+    }
+
+    private void pickGender(IUserExtraBean.GenderEnum gender) {
+        this.pickedGender = gender;
         updateGenderView();
     }
 
-    public void onGenderFemaleClick() {
-        this.genderEnum = IUserExtraBean.GenderEnum.FEMALE;
-        updateGenderView();
+    /**
+     * The user's own pick wins; the stored gender shows only while no row has been tapped.
+     */
+    private IUserExtraBean.GenderEnum getShownGender() {
+        return pickedGender != null ? pickedGender : savedGender;
+    }
+
+    /**
+     * True when a row has been tapped and it differs from the stored gender. Before the detail
+     * reply arrives the stored gender is NONE, so any tapped row counts.
+     */
+    private boolean hasUnsavedPick() {
+        return pickedGender != null && pickedGender != savedGender;
     }
 
     private void updateGenderView() {
+        IUserExtraBean.GenderEnum shownGender = getShownGender();
         // Each icon shows only for its own value, so NONE or any other value hides both.
-        binding.ivGenderMale.setVisibility(genderEnum == IUserExtraBean.GenderEnum.MALE ? View.VISIBLE : View.GONE);
-        binding.ivGenderFemale.setVisibility(genderEnum == IUserExtraBean.GenderEnum.FEMALE ? View.VISIBLE : View.GONE);
+        binding.ivGenderMale.setVisibility(shownGender == IUserExtraBean.GenderEnum.MALE ? View.VISIBLE : View.GONE);
+        binding.ivGenderFemale.setVisibility(shownGender == IUserExtraBean.GenderEnum.FEMALE ? View.VISIBLE : View.GONE);
     }
 
     public void onConfirmClick() {
-        // With no choice there is nothing to save, so the screen closes without sending a request.
-        if (genderEnum == IUserExtraBean.GenderEnum.NONE) {
+        // With no row tapped, or the stored gender tapped again, there is nothing to save, so the
+        // screen closes without sending a request.
+        if (!hasUnsavedPick()) {
             finish();
             return;
         }
-        presenter.reqModifyGender(genderEnum);
+        presenter.reqModifyGender(pickedGender);
     }
 
     public void onBackClick() {
